The per-component wizard table is saved and restored by two long hand-copied sequences. The XML reader and toXml each pair the keys 1, 2, 3, 6, 7 and 8 with a tag, one block per component. The double-cover derivation names one of those tags a third time. Adding a component or renaming a tag means changing every copy in step, and a slip silently drops that component on reload. The key-to-tag pairing and the write order should be defined once and used by reading, writing and derivation alike. Output and existing saved XML must stay exactly as they are.

The wizard table maps small integer keys to PackagingInfoFromUser objects. The key meanings stand in the comment above the field: 1 etichette, 2 scatola, 3 copertina, 6 interno scatola, 7 double scatola, 8 double copertina. Two pieces of code persist it. When the container element exists, the Node constructor creates an empty Hashtable. It then runs six nearly identical blocks, each looking up one tag under the container, building a PackagingInfoFromUser from it and putting it under the matching key. toXml opens the container and runs six more blocks. Each fetches one key, and when the entry is present it appends that entry's toXML output under the matching tag. Then it closes the container.

The pairing between key and tag is what has to agree between the two sides. Today it is spelled out twice, in roughly eighty lines of copy and paste. The getter that derives a double cover from the double box spells one tag a third time: it serializes key 7 under XML_NODE_NAME_FOR_PACKAGING_MDF_DOUBLE_COPERTINA before parsing it back. The class comments already warn that every tag written has to be read the same way. For these six components that warning is only kept by care, because nothing in the code ties the reader's put(6, ...) to the writer's get(6) under the same tag. If someone adds a component to one side only, or fixes a tag in one place only, the value is written and never read back. Nothing fails; the entry is simply missing after reload.

I want one list of the serialized keys in write order, and one place that answers which tag belongs to a key. The reader loops over the list, looks up the tag for each key under the container, and puts whatever it finds under that key. The writer loops over the same list, fetches each key and writes a present entry under the same tag. The derivation asks the same place for key 8's tag. After that, a new component means one array entry and one case, next to each other and next to the field whose comment explains the keys.

The order array matters because write order is part of today's output. toXml emits keys 1, 2, 3, 6, 7 and 8 in that order, not in numeric-gap order or table order. I do not iterate the table's own keys in toXml. Hashtable enumeration order is unspecified, so the fragment would not be tied to today's sequence of keys. It would also meet keys that have no tag at all. A fixed array in the current order reproduces the string exactly, and any key outside the list is still not serialized, as the toXml comment already says.

For the tag lookup I use a small static method with a switch that returns the PackagingInfoFromUser constant for each key, and null for anything else. I considered a static map from key to tag built at class initialisation. That would copy the values of PackagingInfoFromUser's constants once, when this class loads. Those constants are probably plain public static Strings like this class's own XML_NODE_NAME, which is not final. Reading them at call time keeps the behaviour identical to the present code, which also reads them at call time. An enum would need a new type and conversions at every Hashtable access, which is more than the problem calls for.

Nothing ever calls the lookup with an unknown key. The loops only visit keys from the array, and the derivation passes 8. The null default exists only to make the method total; it never reaches retrieveChildNode or toXML.

The loops rely on autoboxing exactly as the present code does. put(currKey, ...) boxes the int into an Integer key equal to the literal 1 or 7 used today. get(currKey) boxes it for Hashtable.get(Object), so lookups find the same entries. The local names become generic, nodeForComponent and packagingInfoFromUserForComponent, since one loop body now serves every component.

The accessor methods still use the literal keys, and I leave them alone on purpose. They are a public surface other code relies on. For example, the product editor reads the cover through getPackagingInfoFromUserForCopertinaFromWizard, and the order options read the counters built on these getters. Those accessors do not duplicate the tag pairing, which is where the real risk lies. The array's values match the keys in the field comment, and that comment stays correct.

Two comments need attention. The toXml Javadoc says every tag written has a matching read in the Node constructor, so adding a field means changing both. That is still true for plain fields, but for wizard components it is now misleading, because one shared list governs both directions. I extend that sentence. The constructor comment, which says each component is stored under the key toXml reads and the accessors use, and the toXml comment about which keys are written and in what order, both remain accurate.

Take a table holding keys 2 and 7 only. Today toXml writes the container, skips key 1 because get(1) is null, writes the scatola entry under XML_NODE_NAME_FOR_PACKAGING_MDF_SCATOLA, skips 3 and 6, writes the double scatola entry under XML_NODE_NAME_FOR_PACKAGING_MDF_DOUBLE_SCATOLA, skips 8 and closes the container. With the loop, the array visits 1, 2, 3, 6, 7, 8 in the same sequence. The same two get calls return entries, and the lookup returns the same two constants, so the string is identical character for character. Reading it back puts keys 2 and 7 and nothing else, as before.

Take instead a table that also has an entry under key 5. The present code never calls get(5), so it is dropped from the fragment. The new loop does not visit 5 either, so it is still dropped, and a reload still yields a table without it. An empty table produces an empty container in both versions. The reader turns that into an empty, non-null table, so isFromWizard stays true after a round trip.

In the derivation, the present code writes key 7's data under the double copertina tag and parses the first child of the resulting document. The new code gets the same tag from the lookup for key 8, so the parsed node and the stored result are unchanged. The storing through setPackagingInfoFromUserForDoubleCopertinaMDF is also unchanged.

A test should pin the round trip for a table with all six keys. Each key must come back with an equivalent PackagingInfoFromUser. The toXml output must also equal the string the hand-written blocks produce today, which checks both the tags and the order. A second case should put an entry under a key outside the list and assert that it is neither written nor restored. A third should serialize an empty table and confirm that the rebuilt choice still has a non-null, empty table. Finally, the double-cover derivation from key 7 should still store a copy under key 8 and return it.

@@ -100,6 +100,29 @@
 
 	// chiave: 1 etichette - 2 scatola - 3 copertina - 6 interno scatola - 7 double scatola - 8 double copertina
 	private Hashtable<Integer, PackagingInfoFromUser> htPackagingInfoFromUserFromWizard;
+
+	/**
+	 * Keys of the wizard table that are persisted, in the order toXml writes them. The Node
+	 * constructor reads the same keys, so a component is added to the XML by listing it here and
+	 * giving it a tag in getXmlNodeNameForWizardKey.
+	 */
+	private static final int[] WIZARD_KEYS_IN_XML_ORDER = { 1, 2, 3, 6, 7, 8 };
+
+	/**
+	 * Tag under which the wizard component stored at the given key is written inside the
+	 * XML_NODE_NAME_FOR_HT_FOR_MDF container, or null for a key that is not serialized.
+	 */
+	private static String getXmlNodeNameForWizardKey(int key) {
+		switch (key) {
+			case 1: return (PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_ETICHETTE);
+			case 2: return (PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_SCATOLA);
+			case 3: return (PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_COPERTINA);
+			case 6: return (PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_INTERNO_SCATOLA);
+			case 7: return (PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_DOUBLE_SCATOLA);
+			case 8: return (PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_DOUBLE_COPERTINA);
+			default: return (null);
+		}
+	}
 
 	/**
 	 * Written by toXml inside a CDATA section, so its text needs no entity escaping.
@@ -293,52 +316,14 @@
 			// reject.
 			htPackagingInfoFromUserFromWizard = new Hashtable<Integer, PackagingInfoFromUser>();
 
-			// etichette MDF
-			Node nodeForEtichette = xmlUtilities.retrieveChildNode(packagingInfoFromUserForHashtableMDF_Node,
-				PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_ETICHETTE);
-			if (nodeForEtichette != null) {
-				PackagingInfoFromUser packagingInfoFromUserTmp = new PackagingInfoFromUser(nodeForEtichette);
-				htPackagingInfoFromUserFromWizard.put(1, packagingInfoFromUserTmp);
-			}
-
-			// scatola MDF
-			Node nodeForScatolaMDF = xmlUtilities.retrieveChildNode(packagingInfoFromUserForHashtableMDF_Node,
-				PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_SCATOLA);
-			if (nodeForScatolaMDF != null) {
-				PackagingInfoFromUser packagingInfoFromUserTmp = new PackagingInfoFromUser(nodeForScatolaMDF);
-				htPackagingInfoFromUserFromWizard.put(2, packagingInfoFromUserTmp);
-			}
-
-			// copertina MDF
-			Node nodeForCopertinaMDF = xmlUtilities.retrieveChildNode(packagingInfoFromUserForHashtableMDF_Node,
-				PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_COPERTINA);
-			if (nodeForCopertinaMDF != null) {
-				PackagingInfoFromUser packagingInfoFromUserTmp = new PackagingInfoFromUser(nodeForCopertinaMDF);
-				htPackagingInfoFromUserFromWizard.put(3, packagingInfoFromUserTmp);
-			}
-
-			// interno scatola MDF
-			Node nodeForInternoScatolaMDF = xmlUtilities.retrieveChildNode(packagingInfoFromUserForHashtableMDF_Node,
-				PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_INTERNO_SCATOLA);
-			if (nodeForInternoScatolaMDF != null) {
-				PackagingInfoFromUser packagingInfoFromUserTmp = new PackagingInfoFromUser(nodeForInternoScatolaMDF);
-				htPackagingInfoFromUserFromWizard.put(6, packagingInfoFromUserTmp);
-			}
-
-			// double scatola MDF
-			Node nodeForDoubleScatolaMDF = xmlUtilities.retrieveChildNode(packagingInfoFromUserForHashtableMDF_Node,
-				PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_DOUBLE_SCATOLA);
-			if (nodeForDoubleScatolaMDF != null) {
-				PackagingInfoFromUser packagingInfoFromUserTmp = new PackagingInfoFromUser(nodeForDoubleScatolaMDF);
-				htPackagingInfoFromUserFromWizard.put(7, packagingInfoFromUserTmp);
-			}
-
-			// double copertina MDF
-			Node nodeForDoubleCopertinaMDF = xmlUtilities.retrieveChildNode(packagingInfoFromUserForHashtableMDF_Node,
-				PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_DOUBLE_COPERTINA);
-			if (nodeForDoubleCopertinaMDF != null) {
-				PackagingInfoFromUser packagingInfoFromUserTmp = new PackagingInfoFromUser(nodeForDoubleCopertinaMDF);
-				htPackagingInfoFromUserFromWizard.put(8, packagingInfoFromUserTmp);
+			// etichette, scatola, copertina, interno scatola, double scatola, double copertina MDF
+			for (int currKey : WIZARD_KEYS_IN_XML_ORDER) {
+				Node nodeForComponent = xmlUtilities.retrieveChildNode(packagingInfoFromUserForHashtableMDF_Node,
+					getXmlNodeNameForWizardKey(currKey));
+				if (nodeForComponent != null) {
+					PackagingInfoFromUser packagingInfoFromUserTmp = new PackagingInfoFromUser(nodeForComponent);
+					htPackagingInfoFromUserFromWizard.put(currKey, packagingInfoFromUserTmp);
+				}
 			}
 		}
 
@@ -349,7 +334,8 @@
 	 * emitted only when non-null, withInternoScatolaFotografico and packagingSoloCopertina only
 	 * when true, while forLibro, forDoubleBook, packagingCompleto and
 	 * packagingTradizionaleCompletoConWizard are always emitted. Every tag written here has a
-	 * matching read in the Node constructor, so adding a field means changing both.
+	 * matching read in the Node constructor, so adding a field means changing both; wizard
+	 * components are the exception, since both sides take their keys and tags from one shared list.
 	 */
 	public String toXml() {
 		String strXml = "<" + XML_NODE_NAME + ">";
@@ -461,40 +447,12 @@
 		if (htPackagingInfoFromUserFromWizard != null) {
 			strXml = strXml + "<" + PackagingInfoFromUser.XML_NODE_NAME_FOR_HT_FOR_MDF + ">";
 
-			// etichette MDF
-			PackagingInfoFromUser packagingInfoFromUserForEtichette = htPackagingInfoFromUserFromWizard.get(1);
-			if (packagingInfoFromUserForEtichette != null) {
-				strXml = strXml + packagingInfoFromUserForEtichette.toXML(PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_ETICHETTE);
-			}
-
-			// scatola MDF
-			PackagingInfoFromUser packagingInfoFromUserForScatola = htPackagingInfoFromUserFromWizard.get(2);
-			if (packagingInfoFromUserForScatola != null) {
-				strXml = strXml + packagingInfoFromUserForScatola.toXML(PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_SCATOLA);
-			}
-
-			// copertina MDF
-			PackagingInfoFromUser packagingInfoFromUserForCopertina = htPackagingInfoFromUserFromWizard.get(3);
-			if (packagingInfoFromUserForCopertina != null) {
-				strXml = strXml + packagingInfoFromUserForCopertina.toXML(PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_COPERTINA);
-			}
-
-			// interno scatola MDF
-			PackagingInfoFromUser packagingInfoFromUserForInternoScatola = htPackagingInfoFromUserFromWizard.get(6);
-			if (packagingInfoFromUserForInternoScatola != null) {
-				strXml = strXml + packagingInfoFromUserForInternoScatola.toXML(PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_INTERNO_SCATOLA);
-			}
-
-			// double scatola MDF
-			PackagingInfoFromUser packagingInfoFromUserForDoubleScatola = htPackagingInfoFromUserFromWizard.get(7);
-			if (packagingInfoFromUserForDoubleScatola != null) {
-				strXml = strXml + packagingInfoFromUserForDoubleScatola.toXML(PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_DOUBLE_SCATOLA);
-			}
-
-			// double copertina MDF
-			PackagingInfoFromUser packagingInfoFromUserForDoubleCopertina = htPackagingInfoFromUserFromWizard.get(8);
-			if (packagingInfoFromUserForDoubleCopertina != null) {
-				strXml = strXml + packagingInfoFromUserForDoubleCopertina.toXML(PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_DOUBLE_COPERTINA);
+			// etichette, scatola, copertina, interno scatola, double scatola, double copertina MDF
+			for (int currKey : WIZARD_KEYS_IN_XML_ORDER) {
+				PackagingInfoFromUser packagingInfoFromUserForComponent = htPackagingInfoFromUserFromWizard.get(currKey);
+				if (packagingInfoFromUserForComponent != null) {
+					strXml = strXml + packagingInfoFromUserForComponent.toXML(getXmlNodeNameForWizardKey(currKey));
+				}
 			}
 
 			strXml = strXml + "</" + PackagingInfoFromUser.XML_NODE_NAME_FOR_HT_FOR_MDF + ">";
@@ -660,7 +618,7 @@
 			PackagingInfoFromUser packaginInfoFromUserTmp = htPackagingInfoFromUserFromWizard.get(7);
 			if (packaginInfoFromUserTmp != null) {
 				// copia dei dati della double scatola, senza logo del fotografo, salvata come double copertina
-				String tmp = packaginInfoFromUserTmp.toXML(PackagingInfoFromUser.XML_NODE_NAME_FOR_PACKAGING_MDF_DOUBLE_COPERTINA);
+				String tmp = packaginInfoFromUserTmp.toXML(getXmlNodeNameForWizardKey(8));
 				result = new PackagingInfoFromUser(xmlUtilities.StringToXmlDocument(tmp).getFirstChild());
 				result.removeLogoFotografoComeLogoOrComeTesto();
 				setPackagingInfoFromUserForDoubleCopertinaMDF(result);
